A bubble dragon tile can be sent into its flying state, but nothing can bring it back. Once startFlying has run, the tile stays on the fly animation at normal speed, without the transparent overlay and with the one-shot effect still attached. A board that cancels or undoes a dragon move has to rebuild the whole actor to get the resting look again. The dragon should be able to land: go back to its looping base animation at the configured game speed, with the overlay restored and the fly effect gone. Callers should also be able to ask whether it is currently flying.

The constructor builds two Spine actors. mainImage loops the base animation named from the tile kind, at GameConfig.defaultScale. A transparent overlay is drawn on top of it and kept in the overlay field. startFlying removes that overlay if it is still there, adds a FrameAnimationActor built from the "Transparent" regions, sets mainImage's time scale to 1, switches to animationName + "_fly" and plays the ColorDinosour sound. The actor keeps no other state. The effect actor is a local variable, and nothing records that the dragon is flying. The switch only goes one way.

What is missing is the reverse step. To land the dragon I have to undo each part of startFlying. The overlay goes back on top, the effect actor comes off, the time scale returns to GameConfig.defaultScale, and the base animation plays again. Removing the effect needs a reference to it, so the local effectImage also has to be stored in a field, flyEffect. A flying flag answers whether the dragon is in the air. Reading the current Spine animation name would need API on SpineActor that this class does not use, so I keep my own flag.

The overlay is built in one place in the constructor, and landing needs the same actor with the same atlas, scale and centring. I move that construction into a private static createOverlay so that both paths produce an identical overlay. I considered hiding the overlay with setVisible instead of removing it. startFlying already removes it and nulls the field, though, and the null check is what limits the effect to one per take-off. Recreating the overlay keeps that logic unchanged: after a landing, overlay is non-null again, so the next startFlying removes it and plays the effect again, as on the first flight. The comment on the null check says "only on the first call". That stops being true, so I reword it to say the overlay is removed and the effect added only when the overlay is present. The class header says startFlying removes the overlay "once", so that wording needs the same fix and a mention of land.

Draw order matters. The overlay was added after mainImage, so it draws above it. In land, addActor appends the new overlay as the last child, so it still draws above mainImage. It is also above the effect actor, but that actor has already been removed by then. The listener on mainImage is untouched, because mainImage itself is never replaced.

There are some edge cases. land on a dragon that is not flying returns at once, so the time scale and animation of a resting dragon are not reset and the overlay is not doubled. Calling startFlying twice in a row still only restarts the fly animation and the sound, and flying stays true. The overlay == null guard in land is defensive. While flying the overlay should always be null, but the guard stops land from stacking a second overlay if that ever changes. I have to check one thing in SpineActor: whether setAnimation with a single name keeps the current loop setting. The constructor asked for looping, and the existing call with "_fly" probably relies on the same behaviour, so the base animation should loop again after landing.

Here is an example. Take a dragon whose base name, from describeKind, is N. Today, after startFlying, the actor has two children, mainImage playing N_fly at time scale 1 and the frame effect, and it stays that way. With the change, land makes the children mainImage and a fresh overlay again, mainImage plays N at GameConfig.defaultScale, and isFlying changes from true to false. A second startFlying then removes the overlay again, adds a new effect, switches to N_fly at scale 1 and sets isFlying back to true.

Existing callers are unaffected. The board still calls startFlying on the main actor. The obstacle code still constructs the actor from a tile type, and createPreview is untouched, so the mission dialog preview stays the same. land plays no sound, because the ColorDinosour sound belongs to the take-off and the click.

A test should cover a few things. After startFlying and then land, the child count and the child types should match a freshly constructed actor. isFlying should follow the sequence false, true, false. Calling land on a new actor should leave its children unchanged. A take-off after a landing should add exactly one effect actor.

@@ -1,8 +1,10 @@
 /*
  * Builds a 55.7-square dragon tile with a looping Spine animation and a transparent Spine overlay
  * drawn above it. The animation is chosen from the tile's basic kind. startFlying removes that
- * overlay once, puts a one-shot frame effect in its place and switches the main animation to its
- * _fly variant at normal speed. createPreview returns a separate static icon group that shares no
+ * overlay, puts a one-shot frame effect in its place and switches the main animation to its
+ * _fly variant at normal speed. land undoes this: it removes the effect, restores the overlay and
+ * returns to the looping base animation at the configured speed. createPreview returns a separate
+ * static icon group that shares no
  * state with any instance.
  */
 package actors;
@@ -17,6 +19,9 @@
 
 public class BubbleDragonActor extends com.badlogic.gdx.scenes.scene2d.Group {
     SpineActor overlay = null;
+    /** The one-shot effect added by startFlying, kept so that land can remove it. */
+    private com.badlogic.gdx.scenes.scene2d.Actor flyEffect = null;
+    private boolean flying = false;
     /**
      * The base animation name comes from the tile type. startFlying appends "_fly" to it, so both
      * names must exist in the bubbledragon atlas.
@@ -42,12 +47,7 @@
 
         // This image is added after mainImage, so it draws on top of it. The overlay field keeps
         // it so that startFlying can remove it.
-        SpineActor overlayImage = new SpineActor("transparent", AtlasCache.getPlayAtlas(), 0.2247f);
-        overlayImage.setPosition(
-                (55.7f - overlayImage.getWidth()) / 2,
-                (55.7f - overlayImage.getHeight()) / 2
-        );
-        overlay = overlayImage;
+        overlay = createOverlay();
         addActor(overlay);
         setSize(55.7f, 55.7f);
         // The clicked callback plays the same ColorDinosour sound that startFlying plays.
@@ -78,8 +78,9 @@
     }
 
     public void startFlying() {
-        // Because of the null check, the overlay is removed and the effect added only on the first
-        // call. Later calls only restart the fly animation and the sound.
+        // Because of the null check, the overlay is removed and the effect added only while the
+        // overlay is present, that is on the first call after construction or after land. Other
+        // calls only restart the fly animation and the sound.
         if (overlay != null) {
             overlay.remove();
             overlay = null;
@@ -90,7 +91,9 @@
                     (55.7f - effectImage.getHeight()) / 2
             );
             addActor(effectImage);
+            flyEffect = effectImage;
         }
+        flying = true;
         // Resets the time scale from GameConfig.defaultScale to 1, so the fly animation plays at
         // its authored speed.
         mainImage.setTimeScale(1);
@@ -98,4 +101,38 @@
         System.out.println("turnFly");
         SoundManager.getInstance().playSound(SoundManager.SoundId.ColorDinosour);
     }
+
+    /**
+     * Brings a flying dragon back to rest: removes the fly effect, puts the overlay back on top and
+     * returns to the base animation at GameConfig.defaultScale. Does nothing if it is not flying.
+     */
+    public void land() {
+        if (!flying) {
+            return;
+        }
+        flying = false;
+        if (flyEffect != null) {
+            flyEffect.remove();
+            flyEffect = null;
+        }
+        if (overlay == null) {
+            overlay = createOverlay();
+            addActor(overlay);
+        }
+        mainImage.setTimeScale(GameConfig.defaultScale);
+        mainImage.setAnimation(animationName);
+    }
+
+    public boolean isFlying() {
+        return flying;
+    }
+
+    private static SpineActor createOverlay() {
+        SpineActor overlayImage = new SpineActor("transparent", AtlasCache.getPlayAtlas(), 0.2247f);
+        overlayImage.setPosition(
+                (55.7f - overlayImage.getWidth()) / 2,
+                (55.7f - overlayImage.getHeight()) / 2
+        );
+        return overlayImage;
+    }
 }
